An expansions list is ordered and may hold the same entry more than once, yet callers can only remove an entry by handing over the object, which always takes its first occurrence. There is no way to ask where an entry sits, to drop the one at a given position, or to shift an entry elsewhere in the order. Please let callers find an entry's position, including later occurrences, remove by position and get the removed entry back, and move an entry to a chosen final position. Invalid positions should raise IndexOutOfBoundsException and leave the list untouched. Existing calls and the XML must stay as they are.

The class keeps its entries in an ArrayList, so order matters and repeats are allowed. Reading and replacing already work by position, and so does inserting, since the indexed add passes its index to ArrayList. Removal is the odd one out: removeExpansionsItem takes an object, calls _items.remove(vExpansionsItem) and returns a boolean. A caller who knows exactly which position to drop cannot say so.

The repeat case shows that this is more than an inconvenience. Take a list holding A, B, A, where both A entries are the same object, and suppose the last one has to go. Today the caller passes A to removeExpansionsItem. ArrayList removes the first match, at position 0, and the list becomes B, A. The boolean comes back true, so nothing tells the caller that the wrong occurrence disappeared and the order changed.

With removal by position, the same caller passes 2, receives A back and is left with A, B. I make this an overload of removeExpansionsItem, because the indexed getter and setter already use the plain method name with an int argument. There is no ambiguity for present callers: an ExpansionsItem argument, or a literal null, still selects the object version, and its boolean result does not change.

Returning the removed entry, not a boolean, is the useful choice. Once the index has passed the check there is always something to remove, so a boolean could only ever be true. The entry itself lets a caller hold on to it or put it somewhere else. The cast to ExpansionsItem is the same one the indexed getter makes on the value it takes from the raw list.

Removal by position is only half useful if the caller has to find the position with a hand-written loop. So I also want a lookup that returns the first position of an entry, or -1 when it is absent. It goes through the list's own indexOf, which matches entries the way the object removal does. The position it reports is therefore the one the object removal would take.

A lookup that only ever finds the first occurrence would leave the A, B, A case unsolved, so a second form takes a starting position. On that list, looking for A from 0 gives 0, from 1 gives 2, and from 3 gives -1. The last call matters: 3 equals the size, and it is what a caller naturally passes after finding the final entry and adding one. The starting position may therefore equal the size, unlike a position that names an entry.

Inside that second form I search a subList view and add the starting position back to the result. The alternative is a loop comparing entries one by one, but it would need its own handling of null entries and could drift from ArrayList's matching. The one trap is that subList reports a start beyond its end with IllegalArgumentException. I check the start first, so that a bad value always gives IndexOutOfBoundsException like the other positional calls.

The third need is reordering. Callers can approximate it today by fetching an entry, removing it as an object and inserting it again, but that inherits the first-occurrence problem and makes them work out how the removal shifts later positions. With A, B, C, moving position 0 to position 2 should simply give B, C, A, and moving 2 to 0 should give C, A, B. The target is the entry's final position, which is the easiest rule to state and to test.

That rule also falls out of the plain implementation. After the entry is taken out, the list is one shorter, and inserting at the target index puts the entry exactly there. For the move from 0 to 2, the intermediate list is B, C with size 2, and an insert at 2 is an append, which ArrayList accepts. No adjustment is needed for moves in either direction, so I do not add one.

What does need care is the order of checks. If I removed first and let the insert reject a bad target, the entry would already be gone when the exception arrived. Moving 0 to 3 in a three-entry list has to throw and leave A, B, C intact, so both positions are checked before anything is touched. When the two positions are equal I return straight after the checks, which also avoids disturbing an iterator that is currently walking the list.

The getter and the setter each carry the same test today: an index below 0 or at least the size throws IndexOutOfBoundsException without a message. Two more methods now need that rule, and the move needs it twice. I put it in one private method and have the getter and setter call it as well. For two entries they still accept 0 and 1 and still reject -1 and 2 with the same messageless exception. The note explaining why 2 fails on a read although the indexed add takes it belongs with the shared check.

The indexed add stays outside this check, because its valid range includes the size and sharing the rule would break appending through it. The class comment says that reads and replacements check bounds themselves while appends and inserts rely on ArrayList, and it needs to mention removals and moves too. I know that Acronym holds an Expansions and accepts one through its setter, and that the existing test builds one and appends an item to it. Neither use is affected.

The class is bound to XML through Castor, which probably recognises properties by accessor-style method names if no explicit descriptor is in play. I therefore keep get, set, add and is out of the new public names, so nothing here looks like an extra property to write out. No field changes, and marshalling works from the same list. If instances are also kept through Java serialization with a computed version id, new public methods would alter that id; whether anyone does this still has to be checked.

Tests should pin the repeated entry first: in A, B, A, finding the second A from position 1 and removing at 2 leaves A, B. Then come moves forwards, backwards and onto the same position, a lookup of an absent entry, and a lookup starting exactly at the size. For failures, -1 and the size should throw for removal and for either argument of a move, with the contents compared afterwards. A starting position one past the size should throw the same exception type.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of ExpansionsItem entries and binds it to XML through the Castor library:
  * unmarshal builds an instance from a reader, marshal writes one to a writer or SAX handler, and
  * validate or isValid check it with Castor's Validator. Items are stored in a raw ArrayList and
- * cast back to ExpansionsItem on each read. Indexed reads and replacements check bounds
- * themselves, while appends and inserts rely on ArrayList.
+ * cast back to ExpansionsItem on each read. Indexed reads, replacements, removals and moves share
+ * one bounds check, while appends and inserts rely on ArrayList. The same item may be listed more
+ * than once; indexOfExpansionsItem finds the position of each occurrence.
  */
 package calviren.acronyms.xml;
 
@@ -51,6 +52,20 @@
 	}
 
 	/**
+	 * Method checkIndex
+	 * 
+	 * @param index
+	 */
+	private void checkIndex(final int index)
+			throws IndexOutOfBoundsException {
+		// Requires an existing position: with two items only 0 and 1 pass, and 2 throws even
+		// though the indexed add would accept it.
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * Method clearExpansionsItem
 	 */
 	public void clearExpansionsItem() {
@@ -74,12 +89,7 @@
 	 */
 	public ExpansionsItem getExpansionsItem(final int index)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _items.size()) {
-			// Reads require an existing position: with two items only 0 and 1 pass, and 2 throws
-			// even though the indexed add would accept it.
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 
 		return (ExpansionsItem) _items.get(index);
 	}
@@ -106,6 +116,44 @@
 	}
 
 	/**
+	 * Finds the first position of an item.
+	 * 
+	 * @param vExpansionsItem
+	 * @return the position, or -1 if the item is not in the list
+	 */
+	public int indexOfExpansionsItem(final ExpansionsItem vExpansionsItem) {
+		return indexOfExpansionsItem(vExpansionsItem, 0);
+	}
+
+	/**
+	 * Finds the first position of an item at or after a starting position, so
+	 * that later occurrences of a repeated item can be reached.
+	 * 
+	 * @param vExpansionsItem
+	 * @param fromIndex
+	 *            where to start, from 0 through the item count inclusive
+	 * @return the position in the whole list, or -1 if there is no occurrence
+	 *         from there on
+	 */
+	public int indexOfExpansionsItem(final ExpansionsItem vExpansionsItem,
+			final int fromIndex)
+			throws IndexOutOfBoundsException {
+		// The size itself is allowed, so a search can resume one past the last item. Anything
+		// beyond is rejected here because subList would throw IllegalArgumentException for it.
+		if (fromIndex < 0 || fromIndex > _items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// Matches items the same way as removeExpansionsItem does.
+		int offset = _items.subList(fromIndex, _items.size()).indexOf(
+				vExpansionsItem);
+		if (offset < 0) {
+			return -1;
+		}
+		return fromIndex + offset;
+	}
+
+	/**
 	 * Method isValid
 	 */
 	public boolean isValid() {
@@ -143,6 +191,31 @@
 	}
 
 	/**
+	 * Moves the item at one position to another. The items in between shift by
+	 * one to close the gap, and the list size stays the same.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the item
+	 * @param toIndex
+	 *            the position of the item once the move is done
+	 */
+	public void moveExpansionsItem(final int fromIndex, final int toIndex)
+			throws IndexOutOfBoundsException {
+		// Both positions are checked before the list is touched, so a bad target cannot lose
+		// the item.
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// The list is one shorter after the removal, so inserting at toIndex gives the final
+		// position in both directions: moving 0 to 2 in A, B, C leaves B, C, A.
+		Object moved = _items.remove(fromIndex);
+		_items.add(toIndex, moved);
+	}
+
+	/**
 	 * Method removeExpansionsItem
 	 * 
 	 * @param vExpansionsItem
@@ -155,6 +228,21 @@
 	}
 
 	/**
+	 * Removes the item at the given position, whichever occurrence of a
+	 * repeated item that is.
+	 * 
+	 * @param index
+	 * @return the removed item
+	 */
+	public ExpansionsItem removeExpansionsItem(final int index)
+			throws IndexOutOfBoundsException {
+		checkIndex(index);
+
+		// Later items move left by one.
+		return (ExpansionsItem) _items.remove(index);
+	}
+
+	/**
 	 * Method setExpansionsItem
 	 * 
 	 * @param index
@@ -163,10 +251,7 @@
 	public void setExpansionsItem(final int index,
 			final ExpansionsItem vExpansionsItem)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		// Overwrites in place without changing the list size.
 		_items.set(index, vExpansionsItem);
 	}
